The list of the user's own posts loses its place when a load goes wrong or two loads overlap. If a pull-up fails, the next one skips that page. If a reload fails, the next pull-up repeats posts already listed. A reply that comes in after a newer load has started can be appended or swapped in at the wrong spot.

Pulling again after a failure should fetch the page that is missing, and only the latest load should affect the screen. Pulling up while a reload is pending should just wait for it. Otherwise posts silently vanish or appear twice.

The trouble comes from `startIndex` doing two jobs at once. It is the offset to be sent with the next request, and it is also what the reply handler consults to decide whether the page replaces `list` or is appended. Both jobs share one mutable field that the refresh callbacks and `onResume` change before anything has come back. As long as every request succeeds and no two overlap, the field happens to describe the reply being handled. In other cases it can describe something else.

The failed pull-up is the simplest case. I take a `Constant.COMMON_PAGESIZE` of 20 purely for illustration, so each full page keeps 19 posts. After the first page the list holds posts 0 to 18 and `startIndex` is 0. A pull-up sets it to 19 and sends the request, which fails. `onError` stops the spinner and shows "获取失败", but the offset stays at 19. The next pull-up adds 19 again and asks from 38. If that succeeds, posts 19 to 37 are missing from the middle of the list, and nothing on the screen says so.

A failed reload goes wrong in the opposite direction. Suppose two pages are loaded, so the list holds posts 0 to 37 and `startIndex` is 19. A pull-down sets the field to 0 and its request fails, leaving the list untouched. The next pull-up asks from 19 and appends posts 19 to 37 a second time. Resuming the screen does the same, because `onResume` also zeroes the field before it loads. A failure on the very first load is just as bad: the next pull-up asks from 19, and the list opens with the twentieth post.

Overlap is the other half. The load started by `onResume` shows no pull spinner in these lines, so I expect the user can still pull the list while it runs. If they pull up, `startIndex` moves to 19 while the reload is on its way. The reload's reply then sees a non-zero offset and appends the first page instead of replacing the list. Conversely, a pull-up can still be running when the screen resumes. If its reply arrives after the reloaded first page, it finds `startIndex` at 0, clears the list and leaves posts 19 to 37 standing there as if they were the whole result.

The cure for the first half is to let `startIndex` move only on evidence. I make it the offset of the next page and set it in the full-page branch, where the extra post is dropped, to the offset that was requested plus the page size minus one. A request carries its own offset as a parameter, `requestIndex`, and the reply handler compares that value with zero rather than the shared field. A failed or refused request therefore has nothing to undo.

Undoing the step in `onError` is the smaller repair the code suggests, and I decide against it. It would need the same treatment for a refused reply, it would have to remember the earlier offset for a reload, and it would still let an overlapping request read the wrong value. Making the offset a property of the request removes the whole family of cases at once.

With the new meaning the examples come out right. After the first page `startIndex` is 19. A pull-up asks from 19, fails, and the next pull-up asks from 19 again. With two pages loaded it is 38, a failed pull-down leaves it at 38, and the next pull-up continues from there without repeating anything. If the very first load fails it is still 0, so a pull-up asks for the first page. In the successful case the offsets sent are the same as today: 0, then 19, then 38.

For overlap I number the requests. `getDataFromserver` increments `requestSerial` and keeps the number it got, and both callbacks first ask `finishRequest` whether that number is still the newest. If it is not, the callback returns without touching the list, the spinner or the toast. Leaving the spinner alone is deliberate, since it belongs to whichever request is newest, and that one ends it when it succeeds, fails or is refused. A plain counter is enough provided the callbacks run on the main thread. They already touch views directly, so that is very probably so.

Cancelling the older call through the HTTP library is the other option. I avoid it because a cancelled call would probably still come back through `onError` and show the failure message for something the user never saw fail. I would need a check there anyway, and the number is that check without the extra machinery.

Dropping old replies raises a question of its own: what a pull-up should do while a reload is pending. If it simply superseded the reload, the fresh first page would be thrown away, and the comment in `onResume` says that page is what makes changed likes and comment counts appear. So `isReloading` is set whenever the requested offset is zero, and a pull-up returns early while it is true. The pull spinner keeps turning until the reload's reply ends it. The user then has a fresh first page and can pull again for the second.

That early return comes before the `isRequestData` check on purpose. When the old list was complete the flag is false, and today a pull-up during a reload shows "木有数据了~" on the strength of a result that is about to be replaced. Waiting is more honest, because the reload decides whether more pages exist. The user no longer gets that message at that moment, and it is a visible difference I accept. Once no reload is pending, that branch behaves as it does now.

A new reload has to be able to overtake anything, including an earlier reload. Resuming the screen during a pull-up sends from 0, takes the newest number and turns `isReloading` on, and the pull-up's reply is ignored whenever it arrives. Since `finishRequest` turns the flag off only for the newest request, an outdated reply cannot release pull-ups too early. A failed reload does turn it off, so the next pull-up is not stuck.

An empty first page needs no special handling of `startIndex`. It may keep an old value, but the empty branch sets `isRequestData` to false, so no pull-up uses the offset until a reload has brought a full page and set it afresh. Several comments have to follow the new meaning: the file header, the ones on `isRequestData`, `startIndex` and `pageSize`, and the one in the pull-down handler. The screen is opened from `MineFragment` with a bare intent, and neither that nor the way `MyPublishTest` starts it is affected, because only private members change.

A test should pin the offsets that are sent and the list that results. Failing a second page and pulling up again must send the same offset twice. Failing a pull-down with two pages loaded must leave the following pull-up at the third page. Failing the first load and pulling up must send 0. For overlap, the second page's reply should be held back until a resumed reload has been answered, and the list must still be the first page. Finally, a pull-up during a held reload must send nothing, and the spinner must end when the reload is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own posts in a pull-to-refresh list that pages through the server's results.
- * startIndex, isRequestData and list together hold the paging state: a pull-down or a resume
- * resets startIndex to zero and replaces the list, while a pull-up advances startIndex and
- * appends. Each page asks for one more post than it keeps; the extra one only shows whether more
+ * startIndex, isRequestData and list together hold the paging state and change only when a page
+ * has arrived: a pull-down or a resume asks for the first page, which replaces the list, while a
+ * pull-up asks for the page at startIndex, which is appended. Only the reply to the newest
+ * request counts; the reply to a superseded one is ignored.
+ * Each page asks for one more post than it keeps; the extra one only shows whether more
  * exist and becomes the first post of the next request. Tapping a row opens that post's discussion
  * detail.
  */
@@ -48,16 +50,26 @@
     private List<Mypublish> list = new ArrayList<Mypublish>();
     /**
      * False once a short or empty page has arrived; pull-ups then only show the no-more message
-     * until a reset reloads the first page.
+     * until the first page is asked for again.
      */
     private boolean isRequestData = true;
     /**
-     * Offset of the first post to request; it is zero for the first page and grows by one less
-     * than the page size on each pull-up.
+     * Offset of the next page to request. It is zero until a full first page has arrived, and each
+     * full page moves it to one less than the page size past that page's own offset. A failed or
+     * refused request leaves it alone, so the next pull-up asks for the missing page again.
      */
     private int startIndex = 0;
     /**
-     * Read once here, while the full-page check and the step in onPullUpToRefresh use
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet; pull-ups
+     * then wait for that reply instead of sending a request of their own.
+     */
+    private boolean isReloading = false;
+    /**
+     * Read once here, while the full-page check and the step in getDataFromserver use
      * Constant.COMMON_PAGESIZE directly, so the three stay equal.
      */
     private int pageSize = Constant.COMMON_PAGESIZE;
@@ -79,26 +91,31 @@
         empty_iv.setVisibility(View.GONE);
         empty_tv.setVisibility(View.GONE);
         // 回到界面时从第一页重新加载, 详情里改过的赞和评论数才能显示
-        startIndex = 0;
-        getDataFromserver();
-    }
-
-    /**
-     * Sends the current startIndex and pageSize and merges the reply into list according to
-     * startIndex, so callers must set startIndex before calling.
-     */
-    private void getDataFromserver() {
+        getDataFromserver(0);
+    }
+
+    /**
+     * Asks for the page that starts at requestIndex and merges the reply into list: zero replaces
+     * the list, any other offset appends. Each call supersedes the one before it, and the paging
+     * state moves only once the page has arrived.
+     */
+    private void getDataFromserver(final int requestIndex) {
+        final int serial = ++requestSerial;
+        isReloading = requestIndex == 0;
         OkHttpUtils
                 .post()
                 .url(Constant.mypulish)
                 .addParams("userId", "" + user.getId())
                 .addParams("userToken", user.getUserToken().getSysToken())
-                .addParams("startIndex", "" + startIndex)
+                .addParams("startIndex", "" + requestIndex)
                 .addParams("pageSize", "" + pageSize)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // Stops the refresh spinner on failure too; without it the list stays
                         // stuck in the refreshing state.
                         mypublish_lv.onRefreshComplete();
@@ -108,6 +125,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("mypublish", "s===" + response);
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         JSONObject result = JSON.parseObject(response);
                         if (!result.getBoolean("success")) {
                             mypublish_lv.onRefreshComplete();
@@ -120,14 +140,14 @@
                             List<Mypublish> oLists = JSONArray.parseArray(result.getString("list"), Mypublish.class);
 
                             // 第一页替换列表, 后面的页追加
-                            if (startIndex == 0) {
+                            if (requestIndex == 0) {
                                 list.clear();
                             }
 
                             // Empty on the first page means the user has no posts, so the empty
                             // image and text show; empty on a later page only shows the toast.
                             if (oLists == null || oLists.size() == 0) {
-                                if (startIndex == 0) {
+                                if (requestIndex == 0) {
                                     empty_iv.setVisibility(View.VISIBLE);
                                     empty_tv.setVisibility(View.VISIBLE);
                                 } else {
@@ -141,6 +161,8 @@
                                 // 满页时去掉最后一条, 它作为下一页的第一条重新取回
                                 oLists.remove(oLists.size() - 1);
                                 list.addAll(oLists);
+                                // 与去掉的那一条对应, 步长是每页条数减一
+                                startIndex = requestIndex + Constant.COMMON_PAGESIZE - 1;
                                 isRequestData = true;
                             }
 
@@ -148,6 +170,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called first by every reply, good or bad. Returns false when a newer request has been sent
+     * since; the reply must then touch neither the list nor the spinner, because both belong to
+     * the newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isReloading = false;
+        return true;
     }
 
     /**
@@ -196,26 +231,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Resetting startIndex makes the reply replace list instead of appending to it.
-                startIndex = 0;
+                // Asking from zero makes the reply replace list instead of appending to it.
                 mAdapter.notifyDataSetChanged();
 
                 mypublish_lv.setRefreshing(true);
-                getDataFromserver();
+                getDataFromserver(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Checked before changing startIndex, so a pull-up after the last page leaves the
-                // offset alone.
+                // The pending first page will replace list and decide whether more pages exist,
+                // so nothing is sent here; its reply also ends this spinner.
+                if (isReloading) {
+                    return;
+                }
+
                 if (isRequestData) {
-                    // 与去掉的那一条对应, 步长是每页条数减一
-                    startIndex += Constant.COMMON_PAGESIZE - 1;
+                    // startIndex 在整页取回后才前进, 失败后再上拉会重取同一页
                     mAdapter.notifyDataSetChanged();
 
                     mypublish_lv.setRefreshing(true);
-                    getDataFromserver();
+                    getDataFromserver(startIndex);
                 } else {
 
                     Toast.makeText(MyPublishActivity.this, "木有数据了~", Toast.LENGTH_SHORT).show();
